Saving a system parameter from the editable form accepts any text as its value, whatever the parameter type. A DOUBLE parameter can be saved as "12,5" or "abc". A COMBOBOX parameter can be saved with a value that is not one of its own listed choices. The mistake only shows up later, when the stored value is read. Validation should reject these cases up front, with a message that names the parameter and the bad value. Empty values should still be allowed, and every check that exists today should keep its current order and message.

The DTO has two directions. `create` reads a `SystemParameter` and formats its value as text. For DOUBLE it uses a `DecimalFormat` whose decimal separator is set to '.', so the form always shows numbers with a dot. The way back is `validate` followed by `convert`, and the controller runs exactly that pair before `paramService.create`. `validate` checks the category, then the key, then the type name through `ParameterType.valueOf`. For COMBOBOX it also rejects an empty list of combo values. `validate` never looks at `value`. `convert` then passes any non-null value straight to `parameter.setValue(this.value)`.

So the form can send a value the parameter type cannot hold, and it gets through. Take type "DOUBLE" and value "12,5", which a user in a comma-decimal locale might type. Today `validate` passes and `convert` hands "12,5" to the domain object. That is the reverse of what `getStringValue` would ever produce. What happens next depends on `SystemParameter`, which probably either fails at a less helpful point or stores something unreadable. The COMBOBOX case is similar. With combo values "A" and "B" and value "C", validation passes, even though the code already treats the combo list as the set of allowed choices by insisting it is not empty.

`validate` is the right place for the new checks. It already throws `IllegalArgumentException` for bad input, and the caller already runs it right before `convert`. Putting the checks in `convert` would mix construction with validation. It would also let a caller that skips `validate` get different behaviour from one that runs it. I keep the current three checks and the empty-combo check exactly where they are, with their messages unchanged. The value check runs only after all of them pass, so any input that fails today fails with the same message. That also means the type is already known to be a valid constant, and for COMBOBOX the combo list is already known to be non-empty.

A null or empty value is not checked. `convert` already skips a null value, leaving whatever the constructor set. A hand-built DTO starts with `value` null. An empty field on the form probably means "no value" rather than "bad value". Rejecting it would change which inputs are accepted today for reasons that have nothing to do with the type.

For DOUBLE, I accept text that `Double.parseDouble` can read and that gives a finite result. `parseDouble` always uses '.', which matches the separator `getStringValue` forces. That makes every string `create` emits, such as "1234.5", "3", or a leading-dot form from the "#.#" pattern, round-trip through `validate`. "NaN" and "Infinity" parse, but `Double.isFinite` rejects them. A `NumberFormatException` becomes a false result instead of leaking out as a different exception type. I put this helper beside `getStringValue` because it is the reading counterpart of that formatting. I considered a strict regular expression instead. It would have to copy the formatter's quirks, such as the optional leading zero, and would drift easily, so parsing is the safer match.

For COMBOBOX, the value must equal the value of one of the entries in `comboValues`. I compare with `value.equals(comboValue.getValue())`. That compiles whatever type `ComboValueDto.getValue` returns. The comparison is exact and case-sensitive, which probably matches how the stored value is looked up again among the `ComboValue` objects that `convert` builds.

Both new failures throw `IllegalArgumentException`, like the existing checks, so the controller's current handling probably covers them without any change. Like the category and key messages, they are plain English, and they name the key and the offending value. The `validate` Javadoc and the class header describe what validation covers, so both need a sentence about the value checks.

A test should cover several cases. A DOUBLE value of "12,5" must throw, and so must "abc" and "NaN", while "1234.5" and "3" pass. An empty DOUBLE value must pass. A COMBOBOX with combos "A" and "B" must accept "A" and reject "C". A COMBOBOX with an empty combo list must still fail with the existing "Brak_dodanych_wartosci" message rather than the new one. Values produced by `create` for DOUBLE parameters should pass `validate` unchanged.

@@ -2,8 +2,8 @@
  * Moves system parameters between the SystemParameter domain type and an editable form. create
  * reads a parameter, formats its value as text, attaches a server-side translated description and
  * notes whether the Shark engine properties also define the key. In the other direction a caller
- * runs validate and then convert to build a new SystemParameter. compareTo orders parameters by
- * key, ignoring case.
+ * runs validate and then convert to build a new SystemParameter; validate also checks that a
+ * DOUBLE or COMBOBOX value fits its type. compareTo orders parameters by key, ignoring case.
  */
 package com.valdador.pwfl.web.dto.administration;
 
@@ -121,9 +121,23 @@
 	}
 
 	/**
+	 * Reverse of the DOUBLE formatting above: '.' is the decimal separator, and NaN or infinite
+	 * values are not accepted.
+	 */
+	private static boolean isFiniteNumber(String text) {
+		try {
+			return Double.isFinite(Double.parseDouble(text));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Checks run in order category, key, type, and the first failure throws
 	 * IllegalArgumentException; ParameterType.valueOf also throws it for a type name with no
-	 * matching constant.
+	 * matching constant. A non-empty value is checked last against the type: a DOUBLE value must
+	 * read as a finite number with '.' as decimal separator, and a COMBOBOX value must equal one
+	 * of the combo values. A null or empty value is not checked.
 	 */
 	public void validate() {
 		if (StringUtils.isEmpty(categoryKey)) {
@@ -136,6 +150,22 @@
 		if (type == ParameterType.COMBOBOX) {
 			if (comboValues.isEmpty()) {
 				throw new IllegalArgumentException(MessageHelper.getMessage("Brak_dodanych_wartosci"));
+			}
+		}
+		validateValue(type);
+	}
+
+	private void validateValue(ParameterType type) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (type == ParameterType.DOUBLE && !isFiniteNumber(value)) {
+			throw new IllegalArgumentException("Value of parameter " + parameterKey + " is not a valid number: " + value);
+		}
+		if (type == ParameterType.COMBOBOX) {
+			boolean listed = comboValues.stream().anyMatch(comboValue -> value.equals(comboValue.getValue()));
+			if (!listed) {
+				throw new IllegalArgumentException("Value of parameter " + parameterKey + " is not one of its combo values: " + value);
 			}
 		}
 	}
